When a user renames an air conditioner from its panel, only the panel learns the new name. The screen that opened the panel is told nothing and keeps showing the old name until it reloads its data.

A screen should be able to open the panel and get back the device's id and new name, as `deviceId` and `deviceName`, once the panel closes. If the system recreates the panel after a rename, the new title and the pending answer should survive. Screens that open the panel the way they do today must need no change.

The panel already handles a rename, but only for itself. When the info screen comes back with request code 981 and a non-empty "deviceName" extra, onActivityResult writes the name into params and calls setHeaderText. That is the end of it. No result is set on the activity, so the name stops at this screen.

The launch side has the matching gap. gotoACPanel packs the entity's fields into a DevicePanelParams, puts that in a bundle and ends with context.startActivity(intent). An activity started that way has no request code, so even if the panel did set a result, the opener would never receive it. Both halves have to change together: a way to ask for an answer, and an answer to give.

Take a device with id "ac-7" called "Lobby", renamed to "Front hall" on the info screen. Under the present lines the panel title and params become "Front hall", the user goes back, and the opener still holds an entity saying "Lobby" and gets no callback. Under the new lines, an opener that asked for a result with request code 12 gets onActivityResult with 12, RESULT_OK, and an intent whose "deviceId" is "ac-7" and whose "deviceName" is "Front hall". It can then fix one row without fetching the list again.

I leave gotoACPanel with its signature and its plain startActivity, because it accepts any Context and some callers may pass one that is not an activity. Asking for a result needs an Activity, so that becomes a second entry point, gotoACPanelForResult, taking the activity, the entity and a request code chosen by the caller. Turning gotoACPanel itself into a result launch with an instanceof test would be worse, since it would send unexpected callbacks to screens that never asked for them.

Both entry points need exactly the same intent, so the packing code moves as it stands into a private method that returns the intent instead of starting it. The same fields are copied, in the same order, under the same "device" key. Duplicating that block would be an invitation for the two launches to drift apart the next time a field is added to the parameters.

The other route I consider is sharing the entity or broadcasting the rename to whoever is interested. A broadcast needs registration, a key and a lifecycle on the receiving side, all for one opener and one value. The activity result mechanism is already what this screen uses to hear from the info screen, and the extra name "deviceName" is already what it reads there. Sending the answer on in the same form keeps the chain easy to follow. The id goes along so that the opener does not have to remember which row it tapped.

Recreation needs care, because a result set with setResult lives in the activity instance. If the user renames the device, the panel is recreated, and the user then goes back, the new instance has no result and the opener hears RESULT_CANCELED although a rename took place. The title has a similar problem when the process has been killed, since the panel is then probably rebuilt from the launch parameters, which still carry "Lobby". So I remember the returned name in a field, save it in onSaveInstanceState, and apply it again in onRestoreInstanceState.

The order of callbacks works in favour of this. Android calls onRestoreInstanceState after onStart and delivers pending results after that. If the panel is destroyed while the info screen is on top, a name saved from an earlier rename is restored first, and the name just entered arrives afterwards and wins. Restoring does assume that params is filled by then. It probably is, because initUI reads the launch parameters and is presumably run from the base class during onCreate, but that is worth confirming.

Applying a name now has two triggers, so it belongs in one method: it stores the renamed value, updates the deviceName field, params and the header, and sets the result. The deviceName field is a small extra gain. In onActivityResult the local variable hides it, so today it keeps the launch name after a rename while params has moved on. Nothing in this handler depends on the stale value, and having the two agree is safer for whoever reads the field next.

The edge cases stay simple. A null intent, missing extras, another request code or an empty name still change nothing, so the opener gets the default RESULT_CANCELED with no data. After two renames in one visit, the second setResult replaces the first and the opener sees only the latest name. If the info screen hands back the name the device already had, the opener receives RESULT_OK with that same name; I do not filter this, because applying an identical name to a row is harmless. I state it in the method comment, though, so nobody reads RESULT_OK as proof that the name differs.

Two limits deserve a mention. The result goes to the activity that is passed in, so a fragment that hosts the list has to have its activity forward it; I note this next to the new entry point. Also, the answer only gets through if the panel's way out finishes the activity without setting another result. The header's back button is probably a plain finish in the base class, but that still has to be checked.

Tests should pin down the contract from the opener's side. Launching for a result, feeding the panel a 981 result with "Front hall" and finishing should yield RESULT_OK with both extras; feeding it an empty name should yield RESULT_CANCELED and leave the title as it was. A third case renames, recreates the activity, and expects the title and the result to be "Front hall" still. A last one checks that gotoACPanel launches with the same "device" parameters as before and without a request code. The comments on params and at the top of the class change too, since both describe what happens to a returned name.

@@ -4,11 +4,13 @@
  * energy page. gotoACPanel packs the device fields into a DevicePanelParams under "device", and
  * initUI reads them back. initUI then runs view lookup, listener, fragment and web view setup in
  * that order. The right header icon opens EquipInfoActivity, and a returned non-empty name updates
- * the header and params. The control fragment switches the root background through refreshBg.
+ * the header and params and becomes this screen's result, which a caller of gotoACPanelForResult
+ * receives. The control fragment switches the root background through refreshBg.
  * onDestroy clears, detaches and destroys the web view.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.ac;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +42,19 @@
 
     /**
      * The shared launch parameters. They are passed to the control fragment and the info screen,
-     * and renamed in place when that screen returns.
+     * and renamed in place when that screen returns or when a saved rename is restored.
      */
     private DevicePanelParams params;
+
+    /**
+     * Saved-state key for renamedTo.
+     */
+    private static final String STATE_RENAMED_TO = "renamedTo";
+
+    /**
+     * The last name returned by the info screen, or null while none has been returned.
+     */
+    private String renamedTo;
     private ACControlFragment acControlFragment;
     private SlideLayout slideLayout;
     private WebView webView;
@@ -80,10 +92,27 @@
     }
 
     /**
+     * Opens the panel without asking for a result.
+     */
+    public static void gotoACPanel(Context context, EquipInfoEntity info) {
+        context.startActivity(buildPanelIntent(context, info));
+    }
+
+    /**
+     * Opens the panel and reports a rename back to the given activity. If the info screen returned
+     * a name while the panel was open, onActivityResult gets RESULT_OK with the string extras
+     * "deviceId" and "deviceName"; the name may equal the old one. Otherwise it gets
+     * RESULT_CANCELED. A fragment must have its activity forward the result.
+     */
+    public static void gotoACPanelForResult(Activity activity, EquipInfoEntity info, int requestCode) {
+        activity.startActivityForResult(buildPanelIntent(activity, info), requestCode);
+    }
+
+    /**
      * Copies the list entity's device fields into a serializable DevicePanelParams under "device",
      * the key getIntentData reads.
      */
-    public static void gotoACPanel(Context context, EquipInfoEntity info) {
+    private static Intent buildPanelIntent(Context context, EquipInfoEntity info) {
         Intent intent = new Intent(context, ACPanelActivity.class);
         Bundle bundle = new Bundle();
 
@@ -98,7 +127,7 @@
         entity.setAcType(info.getAcType());
         bundle.putSerializable("device", entity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void getIntentData() {
@@ -206,10 +235,43 @@
         if (requestCode == 981 && data != null && data.getExtras() != null) {
             String deviceName = data.getExtras().getString("deviceName");
             if (!TextUtils.isEmpty(deviceName)) {
-                this.params.setDeviceName(deviceName);
-                setHeaderText(deviceName);
+                applyNewName(deviceName);
             }
         }
 
     }
+
+    /**
+     * Shows the new name, keeps it in params and sets it as the result for the opening screen.
+     */
+    private void applyNewName(String newName) {
+        renamedTo = newName;
+        deviceName = newName;
+        params.setDeviceName(newName);
+        setHeaderText(newName);
+
+        Intent result = new Intent();
+        result.putExtra("deviceId", deviceId);
+        result.putExtra("deviceName", newName);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedTo != null) {
+            outState.putString(STATE_RENAMED_TO, renamedTo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, so the rename is applied again. This runs
+        // before onActivityResult, so a newer name from the info screen still wins.
+        String savedName = savedInstanceState.getString(STATE_RENAMED_TO);
+        if (!TextUtils.isEmpty(savedName)) {
+            applyNewName(savedName);
+        }
+    }
 }
